When the more-data screen fails to load or comes up half empty, it leaves nothing behind to explain why. A failed request shows only a toast and discards the exception. A reply that cannot be parsed crashes without any hint about what arrived. A section whose data is missing simply loses its title, so nobody can tell whether the server sent nothing or the screen mishandled it. Each of these cases should leave a log entry: the failure cause, the size of the reply, and how many entries each section received. Reply contents and the user id must stay out of the log.

The screen runs a single request from onCreate through okLoadData. In the error callback, the progress dialog is dismissed and a "加载失败" toast is shown. The Exception argument is never used, so a timeout, a refused connection and a bad status all look the same. In the success callback, the dialog is dismissed and the body goes straight to setAll. There, JSON.parseObject runs with no guard, and similarMore.isHasTreatment() is called on its result at once.

Two failure paths in setAll are silent. If fastjson rejects the body, its runtime exception propagates with no note of what was received. If the body parses to nothing, which is probably what happens for an empty body, similarMore is null and the next line throws a NullPointerException. That exception says nothing about the reply. Past the parse, each of the fourteen setters quietly hides its title when the bean or its data list is null or empty. From the device alone, nobody can tell which sections the server actually filled.

I want one log line per stage, and I don't want to change what happens. In onError the exception is logged with Log.e and the toast stays. In onResponse the body length is logged before setAll. Around the parse, a catch of RuntimeException logs the body length with the exception and rethrows the same exception. The crash, if there is one, is unchanged. A null parse result is logged as its own error line, and then the code falls through to the existing isHasTreatment call, which still throws exactly as it does today. Turning that crash into an early return would be a behaviour change, and this task only asks for diagnostics.

For the sections, I prefer a single summary line written right after hasTreatment is read. The alternative is a log statement inside every hide branch, and there are more than two dozen of those. The summary starts with the hasTreatment flag and then gives each section's name with either its entry count or "none" when the bean or its list is null. That one line tells me exactly which titles the setters will hide, because any section showing 0 or none is hidden. A small helper appends each entry. It takes a List<?>, so the fourteen different DataBean list types all fit through one signature. Another small helper gives the body length, with -1 for a null body, so the log calls themselves cannot throw.

Privacy shapes what goes into the log. The body carries case statistics, and userId identifies the user. So I log only lengths, counts, the boolean and the exception, never the body text or the id. That keeps the log safe to collect while still showing whether the reply was empty, truncated or structurally off. I also use a TAG constant named after the activity, following the usual platform convention, so the lines can be filtered. The one new import is android.util.Log.

Here is an example with a body of "". Today the user sees the dialog close and the app crash with a NullPointerException from isHasTreatment, and no log line mentions the reply. With the change, two debug and error lines appear first: "morechart reply received, length=0", then "morechart reply parsed to null, length=0". After that the same exception follows. Here is a second example: a reply with hasTreatment true, three symptom entries and an empty checkProject list, and everything else absent. Today the screen just shows fewer titles. With the change, the log reads "morechart hasTreatment=true sections: symptom=3 checkProject=0 isGeneMutation=none", and so on through useDosageByeffect=none.

There are edge cases to check. The summary runs only after isHasTreatment succeeds, so similarMore is known to be non-null inside it. Each getter is called twice in its ternary, but these are plain bean getters on a parsed object, so that is harmless. The pie sections still divide by total. A zero total with non-empty data would still throw ArithmeticException, and the summary does not report totals, so that case stays outside this change. The comment about dismissing the dialog before setAll stays true, because the new log line sits between the dismiss and the call.

For tests, the activity is already started in a test that probably never reaches the service. That path should now produce the request-failed error line and still show the toast, and nothing else should differ. A test that captures log output should pin down three things: a null or empty body yields the parsed-to-null line before the exception, a malformed body yields the could-not-be-parsed line and the same exception type as before, and the summary marks missing sections as none and empty ones as 0.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
  * network reply, and nothing reloads them later.
  */
 public class MoreDataActivity extends BaseActivity {
+
+    private static final String TAG = "MoreDataActivity";
 
     /**
      * Upload-case prompt; setAll hides it when the reply says the user has a case record and shows
@@ -156,12 +159,15 @@
                 // Dismissing before setAll means the dialog is already closed even if parsing or
                 // drawing later throws.
                 pDialog.dismiss();
+                Log.d(TAG, "morechart reply received, length=" + lengthOf(body));
                 setAll(body);
             }
 
             @Override
             public void onError(Exception e) {
                 pDialog.dismiss();
+                // The cause is logged so a failed load leaves more behind than the toast.
+                Log.e(TAG, "morechart request failed", e);
                 Toast.makeText(MoreDataActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,9 +179,21 @@
      * which each one rebuilds from scratch.
      */
     private void setAll(String json) {
-        similarMore = JSON.parseObject(json, SimilarMore.class);
+        try {
+            similarMore = JSON.parseObject(json, SimilarMore.class);
+        } catch (RuntimeException e) {
+            // Only the reply length is logged, then the same exception is rethrown unchanged.
+            Log.e(TAG, "morechart reply could not be parsed, length=" + lengthOf(json), e);
+            throw e;
+        }
+        if (similarMore == null) {
+            // A body that parses to no object still fails on the next line as before, but the
+            // cause is logged first.
+            Log.e(TAG, "morechart reply parsed to null, length=" + lengthOf(json));
+        }
         // 如果没有创建病案，则显示上传病案
         hasTreatment = similarMore.isHasTreatment();
+        logSectionSizes();
         if (hasTreatment) {
             moreData_layout_upCase.setVisibility(View.GONE);
         } else {
@@ -746,6 +764,38 @@
     }
 
     /**
+     * Logs hasTreatment and, per section, the number of entries in the reply, or none when the
+     * bean or its data list is missing; sections showing 0 or none are the ones the setters hide.
+     */
+    private void logSectionSizes() {
+        StringBuilder sb = new StringBuilder("morechart hasTreatment=").append(hasTreatment).append(" sections:");
+        appendSection(sb, "symptom", similarMore.getSymptomDistributionBar() == null ? null : similarMore.getSymptomDistributionBar().getData());
+        appendSection(sb, "checkProject", similarMore.getCheckProjectBar() == null ? null : similarMore.getCheckProjectBar().getData());
+        appendSection(sb, "isGeneMutation", similarMore.getIsGeneMutationBar() == null ? null : similarMore.getIsGeneMutationBar().getData());
+        appendSection(sb, "geneMutation", similarMore.getGeneMutationBar() == null ? null : similarMore.getGeneMutationBar().getData());
+        appendSection(sb, "diagnosis", similarMore.getDiagnosisDistributionBar() == null ? null : similarMore.getDiagnosisDistributionBar().getData());
+        appendSection(sb, "transferPie", similarMore.getTransferPie() == null ? null : similarMore.getTransferPie().getData());
+        appendSection(sb, "surgeryPie", similarMore.getSurgeryPie() == null ? null : similarMore.getSurgeryPie().getData());
+        appendSection(sb, "surgeryEffect", similarMore.getSurgeryEffectBar() == null ? null : similarMore.getSurgeryEffectBar().getData());
+        appendSection(sb, "teletherapyStatu", similarMore.getTeletherapyStatuPie() == null ? null : similarMore.getTeletherapyStatuPie().getData());
+        appendSection(sb, "teletherapyEffect", similarMore.getTeletherapyEffectBar() == null ? null : similarMore.getTeletherapyEffectBar().getData());
+        appendSection(sb, "teletherapyByeffect", similarMore.getTeletherapyByeffectBar() == null ? null : similarMore.getTeletherapyByeffectBar().getData());
+        appendSection(sb, "useDosagePie", similarMore.getUseDosagePie() == null ? null : similarMore.getUseDosagePie().getData());
+        appendSection(sb, "useDosageEffect", similarMore.getUseDosageEffectBar() == null ? null : similarMore.getUseDosageEffectBar().getData());
+        appendSection(sb, "useDosageByeffect", similarMore.getUseDosageByeffectBar() == null ? null : similarMore.getUseDosageByeffectBar().getData());
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void appendSection(StringBuilder sb, String name, List<?> data) {
+        sb.append(' ').append(name).append('=').append(data == null ? "none" : String.valueOf(data.size()));
+    }
+
+    // Length of the reply for log lines, or -1 for a null body, so logging itself cannot throw.
+    private static int lengthOf(String body) {
+        return body == null ? -1 : body.length();
+    }
+
+    /**
      * progressBar
      */
     private void showProgress() {
